When an experiment is passed as an anonymous subclass of a registered experiment class, for example one that overrides a single default value, the provider finds no registry entry for it and silently hands back the default. The configured source is never consulted. If such a class does have an entry with an unsupported source, the error report shows an empty experiment name.

An anonymous experiment without an entry of its own should resolve to the source recorded for the class it extends, unsupported-source reports included, and those reports should always name the experiment. Named classes, lookups by string and fallback defaults must behave as they do now.

Both getBooleanExperimentFlow and getExperimentFlow take the runtime class of their argument and pass exactly that class to findByClass. For an ordinary instance this is right, because the runtime class is the experiment class. For an anonymous subclass it is not: getClass() returns a class of its own that nobody can name in source, so a registry of experiment classes has practically no chance of holding it. The lookup misses, source is null, and the getter wraps the argument in DefaultBooleanExperiment or FlowHolder2.

What makes this a bug and not just a limitation is that it is silent. The default built from the argument is a legitimate result for an experiment that is not registered, so the caller cannot tell it apart from this case. Someone who writes an anonymous subclass to adjust a default expects to change only the default, and instead disconnects the experiment from its source.

The same assumption damages the error report. Both getters pass cls.getSimpleName() as the label, and getSimpleName() is the empty string for an anonymous class. If an anonymous class does have an entry and its source is unsupported, the format "Experiment %s has unsupported source: %s" gets nothing for its first argument, and the report cannot be traced to an experiment.

Take a class SampleToggle that extends SimpleBooleanExperiment and is registered with source LAUNCH, and pass new SampleToggle() { } to getBooleanExperimentFlow. Under the present lines findByClass receives the anonymous class, finds nothing, and the result is a DefaultBooleanExperiment around the argument. With the change the first lookup misses in the same way, the second asks for SampleToggle, the LAUNCH entry is found, and the result is whatever that source's getBooleanExperimentFlow returns for the argument. A plain new SampleToggle() resolves on the first lookup both before and after.

Now let the source recorded for SampleToggle be one the switch does not support. Today the anonymous instance yields the default with no report at all, because the entry is never reached. With the change it still yields the default, but the report is made and reads "Experiment SampleToggle has unsupported source:" followed by the source. That extra report is a visible difference, and the right one, since the plain instance already triggers it.

I keep the exact runtime class as the first key and go to the superclass only on a miss. Replacing the key outright would be shorter, but if some entry is recorded under an anonymous class, for instance because it is taken from a default instance, that entry would stop being found. Trying the exact class first means every lookup that succeeds today still returns the same entry. An entry found there is final even when its source is unsupported; falling through to the superclass would hide the misconfiguration.

The tempting wider fix is to walk the whole superclass chain for any class. I decide against it because of the result type. getHolder ties the flow to T, and callers cast what comes out: GapExperimentState casts getExperiment() to ReplaceTcWithGapExperiment. If a named subclass were served from its parent's entry, the source could deliver a parent instance and such a cast to the subclass would fail. An anonymous class cannot be named in a cast, so the strongest type a caller can normally ask for is the class it extends. One step is also enough, since an anonymous class cannot itself be extended by another.

There is one odd case. An anonymous class that implements an interface directly has Object as its superclass, and looking up Object as an experiment is meaningless. There namedClassOf returns the class unchanged, so no second lookup happens and the default stands as it does today. Its simple name is still empty, so labelOf falls back to getName(), which is never empty. An anonymous class directly on an abstract experiment base does get a second lookup, which probably misses because such a base is unlikely to be registered.

Since the two getters repeat the same lookup, I put the class-based resolution in one private method that both call, so they cannot drift apart. The string lookup in getEnabledFlow has no class involved and needs nothing. The fallbacks keep wrapping the argument itself, so an overridden default is still what the caller sees when no source applies. getHolder goes through getExperimentFlow and benefits without a change to its code; it keeps the passed instance as the default value.

One thing remains to be checked outside this code. The chosen source receives the experiment instance, and it probably finds its own value from it. If a source keys on the exact runtime class as well, it would still answer with its own default for an anonymous instance, and would need the same treatment. The provider has to pick the right source in either case, so this step is needed first.

Tests should pin down that an anonymous subclass of a registered class reaches the recorded source through both getters and through getHolder; that an entry under the anonymous class itself wins over the superclass entry; that a named subclass without an entry still gets the default; and that an unsupported source produces a report with a non-empty name together with the default wrapping the passed instance.

@@ -3,7 +3,8 @@
  * and the source it records picks one of three lazily injected sources (LAUNCH, FINAL_SUGGEST or
  * REGIONAL), which then builds the flow. When the registry has no entry, or the source is not one
  * of those three, each getter builds a default from its argument instead. Because the sources sit
- * behind dagger Lazy, a source is only created when a lookup first resolves to it.
+ * behind dagger Lazy, a source is only created when a lookup first resolves to it. An anonymous
+ * experiment class without a registry entry of its own resolves through the class it extends.
  */
 package unnamed;
 
@@ -52,13 +53,51 @@
             case REGIONAL:
                 lazyProvider2 = this.regionalProvider;
                 break;
-            // Any other source value is reported along with the experiment's name and source. It
+            // Any other source value is reported along with the experiment's label and source. The
+            // label is the looked-up name, or labelOf the class for lookups by class. The entry
             // is then treated like a missing registry entry.
             default:
                 ErrorReporter3.e("Experiment %s has unsupported source: %s", str, experimentInfo.getSource());
                 return null;
         }
         return (ExperimentSource) lazyProvider2.get();
+    }
+
+    /**
+     * Resolves the source for an experiment's runtime class. The exact class is tried first, so an
+     * entry recorded for it always wins. Only an anonymous class is then looked up once more, under
+     * the class it extends. A named subclass is not: its callers may expect values of the subclass
+     * itself, which the parent's entry does not promise.
+     */
+    private ExperimentSource resolveSourceByClass(Class<?> cls) {
+        ExperimentRegistry registry = (ExperimentRegistry) this.registryProvider.get();
+        FieldInfo info = registry.findByClass(cls);
+        if (info == null) {
+            Class<?> named = namedClassOf(cls);
+            if (named != cls) {
+                info = registry.findByClass(named);
+            }
+        }
+        return resolveSource(info, labelOf(cls));
+    }
+
+    /**
+     * The class an anonymous class extends, or the given class if it is not anonymous. An anonymous
+     * class that only implements an interface extends Object, which is no experiment, so it is
+     * returned unchanged too.
+     */
+    private static Class<?> namedClassOf(Class<?> cls) {
+        if (!cls.isAnonymousClass()) {
+            return cls;
+        }
+        Class<?> parent = cls.getSuperclass();
+        return parent == Object.class ? cls : parent;
+    }
+
+    /** The label for the unsupported-source report. Never empty, unlike an anonymous simple name. */
+    private static String labelOf(Class<?> cls) {
+        String simpleName = namedClassOf(cls).getSimpleName();
+        return simpleName.isEmpty() ? cls.getName() : simpleName;
     }
 
     /**
@@ -72,20 +111,16 @@
     }
 
     public final BooleanExperimentFlow getBooleanExperimentFlow(SimpleBooleanExperiment simpleBooleanExperiment) {
-        // The key is the experiment's runtime class, not its declared type. The class's simple
-        // name is used only as the label in the unsupported-source report.
-        Class<?> cls = simpleBooleanExperiment.getClass();
-        FieldInfo info = ((ExperimentRegistry) this.registryProvider.get()).findByClass(cls);
-        ExperimentSource source = resolveSource(info, cls.getSimpleName());
+        // The key is the experiment's runtime class, not its declared type. An anonymous class
+        // without its own entry is looked up under the class it extends.
+        ExperimentSource source = resolveSourceByClass(simpleBooleanExperiment.getClass());
         // The fallback wraps the passed experiment, so the experiment's own value serves as the
         // default.
         return source == null ? new DefaultBooleanExperiment(simpleBooleanExperiment) : source.getBooleanExperimentFlow(simpleBooleanExperiment);
     }
 
     public final ExperimentFlowSource getExperimentFlow(Experiment experiment) {
-        Class<?> cls = experiment.getClass();
-        FieldInfo info = ((ExperimentRegistry) this.registryProvider.get()).findByClass(cls);
-        ExperimentSource source = resolveSource(info, cls.getSimpleName());
+        ExperimentSource source = resolveSourceByClass(experiment.getClass());
         // Same resolution as the boolean case. The fallback FlowHolder2 wraps the given
         // experiment.
         return source == null ? new FlowHolder2(experiment) : source.getExperimentFlow(experiment);
@@ -94,7 +129,8 @@
     @Override
     public final <T extends Experiment> ExperimentHolder<T> getHolder(T defaultValue) {
         // The argument is used twice: as the lookup key for the flow and as the holder's default
-        // value.
+        // value. An anonymous argument may be looked up under the class it extends, but the holder
+        // still keeps the passed instance as its default.
         return new ExperimentHolder<>(getExperimentFlow(defaultValue), defaultValue);
     }
 }
